Let an invoice history that spans several pages be handled as one list. Today each response holds a single page with its page numbers. Whoever shows the history has to work out whether more pages exist, stitch them together, spot records repeated because the list shifted between two requests, and parse text amounts to get a total. We want the response to take in later pages, keeping one up-to-date entry per application number, and to give the number of records and exact amount loaded so far, overall or for one status. A missing amount counts as zero; an unreadable one must not be silently dropped. Existing callers keep working unchanged.

The response type is a plain holder. It carries page, total_pages and invoice_list, and the comment on the list says it holds the records of the current page only. Nothing in it relates one page to the next, although the two paging numbers exist precisely because a history can run over several pages. The amount has the same gap: the comment on total_amt says it is a String and must be parsed before any sums, and that parsing is left to whoever reads it.

The API method getReceiptRecord takes a page number and hands back this type, and ReceiptRecordListActivity subscribes to it. So a screen that wants the whole history receives a series of these objects, one for each request. Joining them is really a question about this data: which page came last, how many there are, and which record is which. I want those answers to live next to the fields they depend on.

The first piece is a test for more pages. I make hasNextPage return page < total_pages. With page 1 of 3 it is true, with page 3 of 3 it is false, and with both numbers at 0, as when the keys are absent, it is also false, so a loader stops instead of looping. This assumes the server counts pages from 1. The name total_pages makes that likely but does not prove it, so I state the assumption in the method comment, and it still has to be checked against a real last page.

The second piece is the join itself. The obvious version is a bare addAll of the next page's records, and I reject it because pages of a live list shift. Suppose the newest application comes first and page 1 holds 00000003 and 00000002. If someone applies again before page 2 is requested, everything moves down by one, and page 2 may come back with 00000002 and 00000001. A bare addAll gives four rows, with 00000002 twice and its amount counted twice.

So appendPage keys records on invoice_app_num. In that example the joined list is 00000003, 00000002, 00000001 and the method returns 1, the number of records that were new. When a number is already held, the later copy takes the place of the earlier one, in the same position. The later copy is the fresher answer from the server, and an application's status may well have moved on between the two requests. Keeping the position means rows do not jump about on screen.

A record with no application number cannot be matched to anything, so I keep every one of those. Treating null as a key would fold unrelated records into a single row, which is worse than showing a possible repeat. A map from number to position does the lookup, so joining stays linear in the number of records instead of scanning the whole list for each one.

I build a fresh list on each join and do not add to the one already held. The setter stores the reference it is given, so that list belongs to somebody else, perhaps an adapter, and may not even accept additions. Growing it behind its owner's back could change a list that is being displayed. The price is that a caller has to read the list again after a join. The setter's comment promises that later changes to the given list show up here, which stops being true once a page has been joined, so that comment has to say so.

The paging numbers need a rule as well. For page I take the larger of the two values, so a slow answer to an earlier request cannot move the position backwards and cause pages to be fetched again. For total_pages I take the value from the page being joined, since the count can grow or shrink as applications come in. A refresh is not a join: a caller who reloads from the first page starts with the new response object and drops the old one.

The list can be null when its key is missing, and the join treats a null list on either side as having no records. After a join the list is therefore always non-null, possibly empty. I reword the field's comment to keep the warning for a freshly parsed response. I do not guard against a null argument, because passing no page at all is a programming mistake and should show itself at once.

For totals I choose BigDecimal over double. The sample format is a decimal string, and adding binary fractions drifts, which is not acceptable for money on an invoice screen. With records of 100.00 and 50.50, the present type offers only the two strings, and joining them with a plus sign gives 100.0050.50. With the new method the sum is 150.50, with the scale kept. When no record matches, the result is BigDecimal.ZERO, which prints as 0, so a screen that always wants two decimals still formats the value itself.

Missing and malformed amounts deserve different treatment. A null or blank total_amt counts as zero, because the record simply states no amount. Text that is not a number makes BigDecimal throw NumberFormatException, and I let that through. Swallowing it would produce a total that looks right and is too small. If the server ever sends grouping commas this will surface, and the format should then be settled properly instead of guessed at here.

Both countRecords and sumAmount take a status code, and null means every record. A total that mixes failed applications with successful ones is rarely the figure wanted, yet I do not want to fix a list of codes in this type, since the server owns them. The comparison is exact, so SUCCESS matches only SUCCESS, and a record without a status is counted only when null is passed. Both methods cover the pages loaded so far and not the full history until the last page has been joined, which their comments need to make plain.

I leave the shape of the data alone. There are no new fields, so whatever turns the JSON into this object, probably a reflective converter, sees the same keys as before. I also avoid a get prefix on the new methods, so that nothing that maps properties by getter name mistakes them for data. The record class stays a non-static inner class as its comment describes; making it static would break any caller that creates one through an enclosing instance. Since joined records may come from another response, amountValue and matchesStatus read only the record's own fields.

A test should pin down the shifted-page example, including the returned count, the order and the fact that the later copy of 00000002 wins. It should join two records without numbers and expect both to survive, join onto a null list, and join an older page to see that page does not go down. It should confirm that a list passed to the setter has the same size after a join. For amounts it should cover 100.00 plus 50.50, a blank amount, a malformed one that throws, and a sum restricted to a single status.

@@ -2,11 +2,16 @@
  * One page of invoice application records: page and total_pages track paging, and invoice_list
  * holds records with the application number, time, amount, status and customer details. Status
  * appears three times: a code in status, display text in status_name, and a failure reason in
- * status_message. Every field has both a getter and a setter.
+ * status_message. Every field has both a getter and a setter. Later pages can be joined on with
+ * appendPage; the object then covers all pages joined so far, and so do its count and amount.
  */
 package com.aldemex.activity.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开票记录列表接口返回
@@ -14,8 +19,8 @@
 public class ReceiptRecordListResponse {
 
     /**
-     * Holds the records of the current page only; it stays null if the key is missing, so check it
-     * before iterating.
+     * Holds the records of one page as parsed, and of every joined page after appendPage. In a
+     * freshly parsed response it stays null if the key is missing, so check it before iterating.
      */
     private List<InvoiceListBean> invoice_list;
     private int page;
@@ -35,7 +40,7 @@
 
     /**
      * Stores the given list reference as is, without copying, so later changes to that list show
-     * up here.
+     * up here until appendPage is called, which switches to a list of its own.
      */
     public void setInvoice_list(List<InvoiceListBean> invoice_list) {
         this.invoice_list = invoice_list;
@@ -47,6 +52,87 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Tells whether the server has pages after the last one held here. Pages count from 1, so page
+     * equals total_pages on the last one.
+     */
+    public boolean hasNextPage() {
+        return page < total_pages;
+    }
+
+    /**
+     * Joins the records of a later page onto the ones held here and returns how many were new. A
+     * record whose application number is already held replaces the older copy in its position,
+     * because the list can shift between two requests. The result is a new list, so read
+     * getInvoice_list again afterwards.
+     */
+    public int appendPage(ReceiptRecordListResponse next) {
+        List<InvoiceListBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinRecords(joined, positions, invoice_list);
+        int held = joined.size();
+        joinRecords(joined, positions, next.invoice_list);
+
+        invoice_list = joined;
+        // a late answer for an earlier page must not move the position back
+        page = Math.max(page, next.page);
+        total_pages = next.total_pages;
+        return joined.size() - held;
+    }
+
+    /**
+     * Number of records loaded so far with the given status code; null counts every record.
+     */
+    public int countRecords(String status) {
+        int count = 0;
+        if (invoice_list != null) {
+            for (InvoiceListBean record : invoice_list) {
+                if (record.matchesStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the amounts loaded so far with the given status code; null sums every record.
+     * Throws NumberFormatException if one of those amounts is not a number.
+     */
+    public BigDecimal sumAmount(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoice_list != null) {
+            for (InvoiceListBean record : invoice_list) {
+                if (record.matchesStatus(status)) {
+                    sum = sum.add(record.amountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records without an application number cannot be matched, so each of them is kept.
+     */
+    private void joinRecords(List<InvoiceListBean> joined, Map<String, Integer> positions,
+                             List<InvoiceListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (InvoiceListBean record : records) {
+            String number = record.getInvoice_app_num();
+            Integer position = number == null ? null : positions.get(number);
+            if (position != null) {
+                joined.set(position, record);
+                continue;
+            }
+            if (number != null) {
+                positions.put(number, joined.size());
+            }
+            joined.add(record);
+        }
     }
 
     /**
@@ -70,8 +156,8 @@
         private String invoice_app_num;
         private String invoice_app_time;
         /**
-         * The amount is a String here, unlike the int amounts in ReceiptResponse, so it must be
-         * parsed before any sums.
+         * The amount is a String here, unlike the int amounts in ReceiptResponse; use amountValue
+         * for calculations.
          */
         private String total_amt;
         /**
@@ -168,5 +254,23 @@
         public void setTotal_amt(String total_amt) {
             this.total_amt = total_amt;
         }
+
+        /**
+         * The amount as an exact number; zero when it is missing or blank. Throws
+         * NumberFormatException for any other text that is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (total_amt == null || total_amt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(total_amt.trim());
+        }
+
+        /**
+         * True if the record has exactly this status code, or if the given code is null.
+         */
+        public boolean matchesStatus(String code) {
+            return code == null || code.equals(status);
+        }
     }
 }
